The stat focus checks cover strength, speed and health, but there is no matching check for a player who has put everything into knowledge. A knowledge-heavy build is invisible to the screens and effects that react to specialisation, and every caller that wants "which focus does this player have" has to chain three separate checks. The threshold numbers 30 and 15 are also repeated in each check, so they can easily drift apart. Wanted: a knowledge focus check that follows the same rule as the others, one way to ask which single focus applies, and the thresholds defined once.

Today the class derives three specialisation flags from the four stat levels. hasStrengthFocus, hasSpeedFocus and hasHealthFocus each require 30 or more in their own stat and every other stat below 15. Knowledge appears on the "below 15" side of all three conditions, so it already takes part in the rule, but it never gets its own turn as the focused stat. A player with knowledge 40 and the other three stats at 5, 3 and 2 gets false from all three methods. Nothing in the class tells a caller that this player is specialised at all.

That is a real gap, not just a style issue. The rule the comment in hasStrengthFocus describes ("30 or more in one stat and every other stat below 15") is symmetric over four stats. The code implements it for only three. The other parts of the program use these flags. The stats screen checks strength and speed focus, and a player-data mixin checks health focus. Anything that wants to react to a knowledge build has no method to call, so it would have to rebuild the condition by hand from the getters.

I want the rule itself to exist once. The literals 30 and 15 appear in all three return lines, twelve occurrences in total. A fourth check would add four more. I'd rather name them as public constants next to BASE_COOLDOWN: a minimum level for the focused stat and a limit the other stats must stay under. Every focus check then reads the same two names, and changing the balance later means touching one place. The values stay exactly 30 and 15, and the comparisons stay >= for the focused stat and < for the others, so the three existing methods return the same results for every input. A player with strength 30 and speed 14 still has strength focus. With speed at 15 they still do not.

Next, the knowledge check itself. It mirrors the others: knowledge at or above the minimum, and strength, speed and health all under the limit. I considered folding knowledge into a generic "max stat" helper that finds the largest stat and tests the others. That would change how the existing methods are written more than necessary, and it invites tie-breaking questions that the current rule never has. The explicit form keeps each method readable on its own line and matches the file's style.

Callers also want to ask "which focus, if any" without chaining if statements, so I add a small nested enum with NONE and one value per stat, plus a method that returns it. The method tries the four checks in stat order and falls back to NONE. The order does not matter for correctness. If one stat is at 30 or more, that same stat cannot be below 15, so every other focus check fails on it. At most one of the four checks can be true at a time. The comment in hasStrengthFocus currently says this of three checks, and I update it to say four and to refer to the named thresholds rather than bare numbers.

Then the edge cases. At mastery all four stats are at least 99, so every stat is above the limit and getFocus returns NONE. This matches the existing methods, which already return false there. A fresh player with everything at 0 also gets NONE. Negative values are not produced by anything in this class except through the uncapped add methods with negative arguments. A negative stat only ever counts as "below the limit", which is the same treatment the existing checks give it. The knowledge cap of 99 that the HavardBook handler enforces does not interact with the focus rule, since the minimum is 30.

The cooldown is unaffected. getCooldownTicks still depends only on knowledge / 10. The knowledge-focused example with knowledge 40 gets 4 reductions of 400 ticks, 12000 - 1600 = 10400 ticks, both before and after. I deliberately do not make knowledge focus shorten the cooldown further. That would be a gameplay change beyond "expose the focus", and HavardBookItem probably relies on getCooldownTicks staying as documented.

Nothing about persistence changes. toNbt and the nbt constructor read and write the same keys, and the focus is derived, not stored. That is the right choice, because storing it would mean it could disagree with the stats after a load. The client rebuilds its copy by calling the add methods in loops. The derived focus follows automatically from whatever stats end up in that copy.

Compatibility is straightforward. The three existing method names, signatures and results are unchanged, so the stats screen and the mixin keep compiling and behaving identically. The new constants, enum and methods are additions only. The enum is nested in the class, so it needs no new import and no new file.

For two concrete walk-throughs, take strength 5, speed 3, health 2, knowledge 40. Under the current lines, all three focus methods return false. Under the new lines, those three still return false, hasKnowledgeFocus returns true and getFocus returns KNOWLEDGE. Then take strength 45, speed 10, health 0, knowledge 14. hasStrengthFocus is true before and after, hasKnowledgeFocus is false because knowledge is below 30, and getFocus returns STRENGTH. Raising knowledge to 15 makes every check false and getFocus returns NONE.

A test should pin down the boundaries for each of the four stats. At exactly 30 in the focused stat with others at 14, the focus is present. At 29 it is absent. With any other stat at exactly 15, it is absent. The test should also assert that getFocus agrees with the boolean methods for these inputs, and that a mastery-level player and a zeroed player both give NONE. Finally, it should check that the constants hold 30 and 15, so a careless retune shows up.

@@ -9,6 +9,17 @@
 import net.minecraft.class_2487;
 
 public class PlayerStatsData {
+    /**
+     * The single stat a player has specialised in, or NONE when no stat qualifies.
+     */
+    public enum Focus {
+        NONE,
+        STRENGTH,
+        SPEED,
+        HEALTH,
+        KNOWLEDGE
+    }
+
     private int strength = 0;
     private int speed = 0;
     private int health = 0;
@@ -20,6 +31,16 @@
      * Measured in ticks. getCooldownTicks subtracts from this value.
      */
     public static final long BASE_COOLDOWN = 12000; // 10 minutes base
+
+    /**
+     * A focus needs at least this level in the focused stat.
+     */
+    public static final int FOCUS_MIN_LEVEL = 30;
+
+    /**
+     * For a focus, every stat other than the focused one must stay below this level.
+     */
+    public static final int FOCUS_OTHER_LIMIT = 15;
 
     public PlayerStatsData() {}
 
@@ -90,17 +111,43 @@
 
     // Stat-based ability checks
     public boolean hasStrengthFocus() {
-        // A focus requires 30 or more in one stat and every other stat below 15. At most one of
-        // these three checks can be true at a time.
-        return strength >= 30 && speed < 15 && health < 15 && knowledge < 15;
+        // A focus requires FOCUS_MIN_LEVEL (30) or more in one stat and every other stat below
+        // FOCUS_OTHER_LIMIT (15). At most one of the four focus checks can be true at a time.
+        return strength >= FOCUS_MIN_LEVEL && speed < FOCUS_OTHER_LIMIT
+                && health < FOCUS_OTHER_LIMIT && knowledge < FOCUS_OTHER_LIMIT;
     }
 
     public boolean hasSpeedFocus() {
-        return speed >= 30 && strength < 15 && health < 15 && knowledge < 15;
+        return speed >= FOCUS_MIN_LEVEL && strength < FOCUS_OTHER_LIMIT
+                && health < FOCUS_OTHER_LIMIT && knowledge < FOCUS_OTHER_LIMIT;
     }
 
     public boolean hasHealthFocus() {
-        return health >= 30 && strength < 15 && speed < 15 && knowledge < 15;
+        return health >= FOCUS_MIN_LEVEL && strength < FOCUS_OTHER_LIMIT
+                && speed < FOCUS_OTHER_LIMIT && knowledge < FOCUS_OTHER_LIMIT;
+    }
+
+    public boolean hasKnowledgeFocus() {
+        return knowledge >= FOCUS_MIN_LEVEL && strength < FOCUS_OTHER_LIMIT
+                && speed < FOCUS_OTHER_LIMIT && health < FOCUS_OTHER_LIMIT;
+    }
+
+    // The one focus that applies, or NONE. The checks are mutually exclusive, so order does not
+    // change the result.
+    public Focus getFocus() {
+        if (hasStrengthFocus()) {
+            return Focus.STRENGTH;
+        }
+        if (hasSpeedFocus()) {
+            return Focus.SPEED;
+        }
+        if (hasHealthFocus()) {
+            return Focus.HEALTH;
+        }
+        if (hasKnowledgeFocus()) {
+            return Focus.KNOWLEDGE;
+        }
+        return Focus.NONE;
     }
 
     public int getTotalLevel() {
